A day curve row with DATA_TYPE "1" but a POINT of zero or less, or a POINT that DateUtil.getRatioOfDay cannot name every column for, comes back half-filled or with an empty curve. Such rows should come back blank, like rows of another type.

When DATA_TYPE is "1", buildPowerCurve sets fields one at a time: first dataType, then dataDate, then point, then it asks DateUtil.getRatioOfDay for the column names and reads one BigDecimal per point. Nothing checks the point count. A POINT of "0" gives a complete-looking object: dataType "1", a date, meterId and compRto, but a zero-length powerCurve. A negative POINT makes new BigDecimal[point] throw. The catch block only prints the trace, so the object keeps dataType, dataDate and a negative point but has no meterId. If getRatioOfDay returns fewer names than point, the loop runs past the end of arrStr with the same half-filled result. The inline comment already says the array must hold at least point names, but nothing enforces it.

These objects are keyed by METER_ID, DATA_DATE and DATA_TYPE. A record with dataType "1", a date and a null meterId is worse than a blank one, because it looks like a real curve. The deserialization schema maps every array element through buildPowerCurve, and it already receives blank objects for rows of other types. It probably handles those, so the clean outcome is to treat a bad point count the same way. I could instead clamp the loop to min(point, arrStr.length). That would quietly store a curve whose length disagrees with point, so I reject the row instead.

To do that, POINT is parsed and checked, and the names are fetched and counted, before any setter runs. If point <= 0, or arrStr is null or shorter than point, the method returns the untouched object. One side effect is that an unparseable POINT now also leaves every field unset, where before dataType and dataDate were already set. That is consistent with the intent. A bad date still fails after dataType is set, as it does today. The header comment and the inline comment on arrStr both need to describe the new rule.

For a row with POINT "0", the result is now an object whose getters all return null and whose point is 0, instead of a curve of length 0. POINT "-96" gives the same blank object with no stack trace. A test should cover both cases, plus a normal positive POINT that still fills powerCurve with point entries.

@@ -2,7 +2,8 @@
  * Builds one meter's daily power curve from a flat JSON row and keys it by METER_ID, DATA_DATE and
  * DATA_TYPE. buildPowerCurve takes the point count from POINT, asks DateUtil.getRatioOfDay for
  * that many column names, and reads one BigDecimal per name into powerCurve. Only rows whose
- * DATA_TYPE is "1" are read; any other row yields an object with every field unset.
+ * DATA_TYPE is "1" and whose POINT is positive, with a column name for every point, are read; any
+ * other row yields an object with every field unset.
  */
 package com.evtevia.ami.electricquantity.model;
 
@@ -59,17 +60,26 @@
 		try {
 			dataType = result.getString("DATA_TYPE");
 			if ("1".equals(dataType)) {
+				// POINT is checked before any field is set, so a row with a bad point count comes
+				// back with every field unset, like a row of another DATA_TYPE.
+				int point = Integer.parseInt(result.getString("POINT"));
+				if (point <= 0) {
+					return eMpPowerCurve;
+				}
+				// The loop reads arrStr[0] to arrStr[point - 1], so a row is only read when the
+				// returned array holds at least point names; a column missing from the row leaves
+				// that slot null.
+				String[] arrStr = DateUtil.getRatioOfDay(point);
+				if (arrStr == null || arrStr.length < point) {
+					return eMpPowerCurve;
+				}
 				eMpPowerCurve.setDataType(result.getString("DATA_TYPE"));
 				// A new formatter per call, since SimpleDateFormat is not thread-safe; the result
 				// is midnight of DATA_DATE in the default time zone.
 				SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd");
 				Date dataDate = new java.sql.Date(sm.parse(result.getString("DATA_DATE")).getTime());
 				eMpPowerCurve.setDataDate(dataDate);
-				int point = Integer.parseInt(result.getString("POINT"));
 				eMpPowerCurve.setPoint(point);
-				// The loop reads arrStr[0] to arrStr[point - 1], so the returned array must hold
-				// at least point names; a column missing from the row leaves that slot null.
-				String[] arrStr = DateUtil.getRatioOfDay(point);
 				BigDecimal[] arr = new BigDecimal[point];
 				for (int i = 0; i < point; i++) {
 					arr[i] = result.getBigDecimal(arrStr[i]);
